The screen tests can hang and can pass without checking anything. A call to the game loop waits forever if the loop is alive but stuck. A step that opens a screen checks it after a fixed two empty round trips, so a change that lands a frame later fails for no real reason. A next-level click is checked only by screen class, and the solved screen already has that class. Every wait should be bounded and fail with a clear message. Every screen change should be waited for and checked, including that the next level really replaced the solved one.

Every step in this class goes through onGame. It posts a Callable with Gdx.app.postRunnable and then waits on a latch in 100 ms steps. It gives up only when `failure` is set, which happens when the Lwjgl3Application constructor on the loop thread throws. The comment above that loop says outright that there is no overall time limit. If the loop is alive but stuck, the test thread waits with no end. That can be an endless frame, or a runnable that never returns, such as a confirmation the stub answers in a way the game does not expect. A single stuck step then hangs the whole run, and although the loop thread is a daemon, nothing else ends it.

The second weakness is how the tests learn that a click opened a screen. The header comment says click "waits for the screen change it causes". In fact click only fires the two events and then makes two empty onGame calls. Every caller then reads screenClass() once, as in `click(imageButton("home-cloud")); assertEquals(PuzzleSelectScreen.class, screenClass());`. That holds only if the game switches screens within those two round trips. A switch done through a posted runnable, or after a short transition, would land later and fail the assert. Nothing in the screens tested here would be wrong in that case.

The third is sharper. In walkScreens and in nextLevelWrapsToTheFirstUnsolvedWhenNoLaterOneIs, the dialog's next button is followed by `assertEquals(PuzzlePlayScreen.class, screenClass())`. The solved level is itself a PuzzlePlayScreen. So in the wrap test that assertion passes even if next does nothing at all. Only the level-index check after it guards the test. walkScreens also compares identity against the solved screen, but only once, right after the class check.

I want one mechanism for all three: a time limit shared by every wait, and a helper that polls a condition on the game loop until it holds. A constant LIMIT of 30000 ms bounds both. onGame keeps its 100 ms latch steps and its check of `failure`. It also records an end time and throws "the game loop did not run the call within 30 s" once that passes. The polling helper, `await`, runs the condition through onGame, sleeps 20 ms between tries, and fails after LIMIT. Its message names the screen showing at that moment, read through screenClass(), so a failure reports where the game actually is. The screen is read only on failure, so polling costs no extra round trips.

On top of `await` sit three small helpers. `awaitScreen(type)` waits until the current screen's class is exactly `type`. `clickTo(target, opens)` is click followed by awaitScreen. `awaitShown(type)` waits until an actor of that class is on the current screen's stage. These sites, which click and then expect a screen, become `clickTo`: the cloud button, the home-import button, the good import, the hint menu's Image button, the like, shop and settings buttons, and clickAndBack. The check stays just as strict, since the wait ends in a failure when the class never matches. It simply no longer depends on the change happening within two round trips. The checks that a completion dialog or the hint menu showed, in openMenu, solveByTyping and the Puzzle reveal in walkScreens, move to `awaitShown` for the same reason.

I considered a longer settle in click itself, more empty round trips or a sleep. That only moves the guess. It still says nothing about the screen the step expects, and it slows every click, including the many board and keyboard taps that change no screen. A wait on the expected outcome costs one round trip when the change is immediate and fails clearly when it never comes. I also keep click's two empty calls: typing and reveals rely on them, and they are not about screens.

For the next button, waiting on the class is useless for the reason above. So in both places I keep the solved screen and wait until `game.getScreen() != solved`. Only then do I assert PuzzlePlayScreen. In walkScreens this replaces the one-shot identity check with a waited one, so nothing is loosened. In the wrap test it adds a check that was missing. Take the example where next has no effect in that test. Today, after clickNext, the screen is still the level-7 PuzzlePlayScreen, so the class assert passes, and only the index check fails, comparing 2 with whatever index is left. After the change the test stops at the wait, with "the next level did not open within 30 s, on PuzzlePlayScreen". That names the actual fault.

openLevel needs care. After Play it clicks a level button straight away. I do not want to assert which screen Play opens. It is probably the same level list that the cloud and import buttons lead to, but the test has never pinned that, and this file is the wrong place to start. Instead I wait until the level button itself can be found, reusing the same deferred lookup, and then `clickTo` it with PuzzlePlayScreen. The message "no level" plus the level text reads "no level 3" for " 3", since level texts carry a leading space.

Two steps are not screen changes but still belong here. The printable-page test reads `platform.loaded` right after clicking Share. If saving the PNG and handing it on takes longer than a click, it reads null, and the next line fails with a NullPointerException rather than a message. I clear `loaded` before the click, so only this share can end the wait, and then wait until it is set. The Share click runs on the game loop, so the clearing happens before it, and a handle from an earlier share cannot satisfy the wait. The field becomes volatile. onFileLoaded may run off the game loop, and the wait reads the field from a condition while the test thread reads it afterwards. The rate test expects the screen to return home after Rate and after Later. There I wait for HomeScreen before reading isRated, backs and declinedCount, so those reads happen after the action has finished. The home-like clicks before them become `clickTo` RateScreen, which checks a step that was not checked before.

The damaged-import step keeps its plain assertEquals. The point there is that the screen stays on the list, and a wait that is already satisfied would prove nothing more. The same goes for the assertions after `home()` and after popScreen, which run synchronously inside one onGame call. The message checks through `shows` stay instant reads as they are. The two-second sleep in the rewarded-ad test also stays. Its condition, the bonus counted as taken, cannot be seen from the stage, so there is nothing to poll on.

startGame keeps its own 60 s loop. It polls with onGame, which is now bounded too, so a loop that starts but never runs a posted call fails there instead of spinning. stopGame is unchanged.

The header comment has to match. It now says onGame blocks until the call ends or the limit passes, and that a step opening a screen waits, up to the same limit, for that screen. The comment above the latch loop loses its "no overall time limit" remark. These comments describe the new behaviour accurately.

What the change should pin down follows from the above. Each screen opened from a button is waited for and checked by exact class. Each next-level click must replace the solved screen rather than leave it in place. A share must actually reach the platform stub. No single wait can stall the run for longer than LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Every step runs on the game loop through onGame, which posts a Callable with
- * Gdx.app.postRunnable and blocks until it ends, so the test thread never touches scene actors
- * directly. click fires a touch down and a touch up straight at a button found by a depth-first
- * walk of the current screen's stage, then waits for the screen change it causes. The game runs on
+ * Gdx.app.postRunnable and blocks until it ends or a time limit passes, so the test thread never
+ * touches scene actors directly. click fires a touch down and a touch up straight at a button found
+ * by a depth-first walk of the current screen's stage; a step that opens a screen then waits, up to
+ * the same limit, until that screen shows. The game runs on
  * a daemon thread started once for the class. A stub GameListener stands in for the platform: it
  * answers confirmations and file requests as a test sets them, and it records shares and back
  * calls. Buttons are found by style object, name or text.
@@ -94,6 +95,11 @@
      */
     private static volatile Throwable failure;
     private static Thread loop;
+    /**
+     * The longest a step may wait, in ms: for the game loop to run a call, or for a screen or an
+     * actor that a click brings to show.
+     */
+    private static final long LIMIT = 30000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -179,13 +185,11 @@
 
     @Test
     public void cloudButtonOpensTheWebPack() throws Exception {
-        click(imageButton("home-cloud"));
-        assertEquals(PuzzleSelectScreen.class, screenClass());
+        clickTo(imageButton("home-cloud"), PuzzleSelectScreen.class);
         Pack pack = onGame(() -> AppContext.progress.getCurrentPack());
         assertFalse(pack.isMain() || pack.isImported());
         assertTrue(pack.getFileCount() > 0);
-        click(button(ImageTextButton.class, b -> b.getText().toString().equals(" 1")));
-        assertEquals(PuzzlePlayScreen.class, screenClass());
+        clickTo(button(ImageTextButton.class, b -> b.getText().toString().equals(" 1")), PuzzlePlayScreen.class);
         // Progress read fresh from storage records pack index 2, so opening a level from the web
         // pack stores that pack as the current one.
         assertEquals(2, (int) onGame(() -> loadedProgress().getPackIndex()));
@@ -197,7 +201,7 @@
         assertTrue(onGame(() -> AppContext.theme instanceof LightTheme));
         walkScreens(" 1", false);
 
-        click(imageButton("top-settings"));
+        clickTo(imageButton("top-settings"), SettingsScreen.class);
         // Settings offers the theme as a Dark button; popping the settings screen returns home.
         click(textButton("Dark"));
         assertTrue(onGame(() -> AppContext.theme instanceof DarkTheme));
@@ -221,8 +225,7 @@
         // The hint menu's buttons open the other screens.
         openMenu();
         clickAndBack(textButton("Like"), RateScreen.class);
-        click(textButton("Image"));
-        assertEquals(CrosswordShareScreen.class, screenClass());
+        clickTo(textButton("Image"), CrosswordShareScreen.class);
         // The printable page of a small puzzle leaves clue columns empty, with no placeholder.
         assertFalse(shows(text -> text.equals("zz")));
         onGame(() -> { game.popScreen(); return null; });
@@ -232,14 +235,15 @@
             solveByTyping(currentLevelCells());
         } else {
             click(textButton("Puzzle"));
-            assertNotNull(onGame(() -> find(CompletionDialog.class, a -> true)));
-        }
-
-        // The dialog's next button opens the next level of the pack.
+            awaitShown(CompletionDialog.class);
+        }
+
+        // The dialog's next button opens the next level of the pack. The next level shows on a new
+        // screen of the same class, so the wait is for the solved screen to go.
         Object solved = onGame(() -> game.getScreen());
         clickNext();
+        await("the next level did not open", () -> game.getScreen() != solved);
         assertEquals(PuzzlePlayScreen.class, screenClass());
-        assertTrue(onGame(() -> game.getScreen() != solved));
         // A single pop after next reaches home, so the next level replaces the solved screen
         // instead of stacking on it.
         onGame(() -> { game.popScreen(); return null; });
@@ -278,7 +282,7 @@
         // The magic text starts at offset 2, so this copy fails the header check.
         notes[2] = 'X';
         Files.write(picked.resolve("notes.puz"), notes);
-        click(imageButton("home-import"));
+        clickTo(imageButton("home-import"), PuzzleSelectScreen.class);
         // The imported pack's file count before either import.
         int files = onGame(() -> AppContext.progress.getCurrentPack().getFileCount());
 
@@ -290,16 +294,15 @@
         assertEquals(files, (int) onGame(() -> AppContext.progress.getCurrentPack().getFileCount()));
 
         platform.picked = Gdx.files.absolute(picked.resolve("pets.puz").toString());
-        click(button(ImageButton.class, b -> b.getStyle() == AppContext.theme.getImportButtonStyle()));
         // A good file is added and opened at once, so the count grows by one and the clue label
         // shows.
-        assertEquals(PuzzlePlayScreen.class, screenClass());
+        clickTo(button(ImageButton.class, b -> b.getStyle() == AppContext.theme.getImportButtonStyle()), PuzzlePlayScreen.class);
         assertEquals(files + 1, (int) onGame(() -> AppContext.progress.getCurrentPack().getFileCount()));
         assertTrue(shows(text -> text.equals("(Across) 1. Pet")));
         // The solutions come from the same bytes, since the imported file carries them.
         solveByTyping(PuzzleIO.load(new DataInputStream(new ByteArrayInputStream(pets))).getCells());
         clickNext();
-        assertEquals(CongratsScreen.class, screenClass());
+        awaitScreen(CongratsScreen.class);
     }
 
     @Test
@@ -331,9 +334,13 @@
     public void printablePageSharesItsPngWithThePlatform() throws Exception {
         openLevel(" 3");
         openMenu();
-        click(textButton("Image"));
+        clickTo(textButton("Image"), CrosswordShareScreen.class);
+        // Cleared first, so only a handle that this share hands on can end the wait.
+        platform.loaded = null;
         click(textButton("Share"));
-        // The stub's onFileLoaded kept the handle that the game shared.
+        // The stub's onFileLoaded keeps the handle that the game shared, which may come after the
+        // page is saved rather than within the click.
+        await("nothing was shared", () -> platform.loaded != null);
         FileHandle shared = platform.loaded;
         assertEquals(AppContext.tempPath, shared.file().getParentFile().getAbsolutePath());
         // The page is saved as a PNG in the temp folder; its first four bytes must be the start of
@@ -396,7 +403,10 @@
         });
         openLevel(" 7");
         solveByTyping(currentLevelCells());
+        // Level 3 shows on a new screen of the same class, so the wait is for the solved one to go.
+        Object solved = onGame(() -> game.getScreen());
         clickNext();
+        await("the next level did not open", () -> game.getScreen() != solved);
         assertEquals(PuzzlePlayScreen.class, screenClass());
         // Index 2 is level 3.
         assertEquals(2, (int) onGame(() -> AppContext.progress.getLevelIndex()));
@@ -404,20 +414,21 @@
 
     @Test
     public void rateMarksTheGameRatedAndLaterCountsADecline() throws Exception {
-        click(imageButton("home-like"));
+        clickTo(imageButton("home-like"), RateScreen.class);
         click(textButton("Rate"));
+        // Rating returns home; the checks wait for that, so they see what the rating stored.
+        awaitScreen(HomeScreen.class);
         assertTrue(onGame(() -> AppContext.preferences.isRated()));
         // Rating calls the platform's onBack once. backs counts from the start of the class, so
         // this holds only while no earlier test triggers onBack.
         assertEquals(1, platform.backs);
-        assertEquals(HomeScreen.class, screenClass());
 
         // Read first, since earlier tests of this run may already have stored a count.
         int declined = onGame(() -> Gdx.app.getPreferences("ecw-setting").getInteger("declinedCount"));
-        click(imageButton("home-like"));
+        clickTo(imageButton("home-like"), RateScreen.class);
         click(textButton("Later"));
+        awaitScreen(HomeScreen.class);
         assertEquals(declined + 1, (int) onGame(() -> Gdx.app.getPreferences("ecw-setting").getInteger("declinedCount")));
-        assertEquals(HomeScreen.class, screenClass());
     }
 
     @Test
@@ -453,7 +464,7 @@
 
     @Test
     public void settingsUntickingSoundTurnsItOff() throws Exception {
-        click(imageButton("top-settings"));
+        clickTo(imageButton("top-settings"), SettingsScreen.class);
         // Sound is on at start, so one click unticks it.
         click(textButton("Enable Sound Effect"));
         // true is the default when the key is absent, so false means the click stored the setting.
@@ -462,23 +473,25 @@
 
     @Test
     public void storeBuyReportsAFailedPurchase() throws Exception {
-        click(imageButton("home-shop"));
+        clickTo(imageButton("home-shop"), StoreScreen.class);
         click(textButton("Buy"));
         assertTrue(shows(text -> text.equals("The purchase failed. Please try later.")));
     }
 
     private static void openLevel(String level) throws Exception {
         click(textButton("Play"));
-        // Level buttons show a space before the number.
-        click(button(ImageTextButton.class, b -> b.getText().toString().equals(level)));
-        assertEquals(PuzzlePlayScreen.class, screenClass());
+        // Level buttons show a space before the number; the list may fill in after the click, so
+        // the button is waited for before it is clicked.
+        Callable<Actor> levelButton = button(ImageTextButton.class, b -> b.getText().toString().equals(level));
+        await("no level" + level + " in the list", () -> levelButton.call() != null);
+        clickTo(levelButton, PuzzlePlayScreen.class);
     }
 
     /** The keyboard's menu key opens the hint menu. */
     private static void openMenu() throws Exception {
         click(button(ImageButton.class, b -> b.getStyle() == AppContext.theme.getMenuButtonStyle()));
         // The hint menu appears as a HintMenu actor on the same stage.
-        assertNotNull(onGame(() -> find(HintMenu.class, a -> true)));
+        awaitShown(HintMenu.class);
     }
 
     private static GameProgress loadedProgress() {
@@ -508,7 +521,7 @@
                 typeKey("" + cells[row][col].getSolution());
             }
         }
-        assertNotNull(onGame(() -> find(CompletionDialog.class, a -> true)));
+        awaitShown(CompletionDialog.class);
     }
 
     private static void typeKey(String letter) throws Exception {
@@ -553,8 +566,7 @@
         // The screen is kept so that back can be checked to return to the very instance the click
         // left.
         Object before = onGame(() -> game.getScreen());
-        click(target);
-        assertEquals(opens, screenClass());
+        clickTo(target, opens);
         onGame(() -> { game.popScreen(); return null; });
         assertTrue(onGame(() -> game.getScreen() == before));
     }
@@ -578,6 +590,35 @@
 
     private static Class<?> screenClass() throws Exception {
         return onGame(() -> game.getScreen().getClass());
+    }
+
+    /** Clicks the target, then waits until a screen of that class is showing. */
+    private static void clickTo(Callable<Actor> target, Class<?> opens) throws Exception {
+        click(target);
+        awaitScreen(opens);
+    }
+
+    /** Waits until the current screen is of exactly that class. */
+    private static void awaitScreen(Class<?> type) throws Exception {
+        await(type.getSimpleName() + " did not open", () -> game.getScreen().getClass() == type);
+    }
+
+    /** Waits until an actor of that class is on the current screen's stage. */
+    private static <T extends Actor> void awaitShown(Class<T> type) throws Exception {
+        await("no " + type.getSimpleName() + " showed", () -> find(type, a -> true) != null);
+    }
+
+    /**
+     * Checks the condition on the game loop every 20 ms until it holds, and fails when LIMIT ms
+     * pass first, naming the screen showing then.
+     */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT;
+        while (!onGame(condition)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(message + " within " + LIMIT / 1000 + " s, on " + screenClass().getSimpleName());
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -645,11 +686,14 @@
             }
             done.countDown();
         });
-        // Waits in 100 ms steps and gives up only when the game thread has died; there is no
-        // overall time limit.
+        // Waits in 100 ms steps, and gives up when the game thread has died or LIMIT ms have
+        // passed, so a loop stuck in a frame or in a call fails the step instead of hanging the run.
+        long end = System.currentTimeMillis() + LIMIT;
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
             if (failure != null)
                 throw new AssertionError("the game stopped", failure);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("the game loop did not run the call within " + LIMIT / 1000 + " s");
         }
         if (error[0] != null)
             throw error[0];
@@ -671,7 +715,11 @@
          * null until a test sets it, in which case requestFile hands null to the game.
          */
         FileHandle picked;
-        FileHandle loaded;
+        /**
+         * Set when the game shares a file, possibly off the game loop; volatile so that a waiting
+         * test sees it.
+         */
+        volatile FileHandle loaded;
         int backs;
 
         @Override
